Changing the card layout or the click listener on the sale page adapter does not reach rows that already exist. After setViewType, cards on screen keep their old layout until something else refreshes the list, so old and new layouts can be mixed. A replaced itemViewClickListener is ignored by every card view created earlier, so taps still go to the old callback.

Both settings should take effect on existing cards as soon as they are set, without the caller refreshing the adapter. Header and count rows should not be refreshed for this, and setting the same value again should do nothing.

The adapter has two settings that callers can change at any time, viewType and itemViewClickListener, and neither reaches rows that already exist. setViewType only stores the new value, and its own comment says that it sends no change notification. itemViewClickListener is a plain property whose value is copied into each card view inside onCreateViewHolder, so a view keeps whatever callback was set at the moment it was created.

The layout case is easy to follow with values. Suppose items holds a header row, a count row and three cards, and viewType is GRID. After setViewType(SalePageViewType.LIST), getItemViewType(2) returns 2, the id of LIST, but RecyclerView is never told, so the three cards on screen stay ProductCardGridView. Any card that is created afterwards comes out as a ProductCardListView, and the user can see both kinds in one list.

The listener case is quieter and arguably worse, because nothing looks wrong. If callback A is set, ten cards are created, and callback B is then set, those ten views still hold A. Even a full refresh does not repair them, because rebinding a recycled holder sets its binding and its content description but never touches the listener. Only views created later get B.

Callers in the layout mode listener, the history fragment and the search result fragment switch between LARGE, GRID and LIST at run time. Some of them probably call notifyDataSetChanged themselves afterwards. That must stay harmless, and it does: a full refresh that follows a range change simply supersedes it within the same layout pass.

The simplest remedy for setViewType would be a notifyDataSetChanged call, as addItems already does. I prefer something narrower. The header banner and the count row do not depend on either setting, and a full refresh would bind them again and load the banner image again for nothing. So I notify only the card rows, as contiguous ranges, through one helper named notifyCardRowsChanged that both settings share.

That helper needs to know which rows are cards. Today the mapping from item type 1 to HEADER and from 2 to COUNT sits inside getItemViewType. Repeating those numbers elsewhere would invite the two copies to drift apart, so I move the mapping into fixedViewTypeOf, which returns null for a card. getItemViewType then falls back to this.viewType on null, and the bounds condition around it stays as it is. Its results are therefore the same for every position, including position 0 of an empty adapter, which some callers query.

For the five-row example, the helper skips rows 0 and 1 and then calls notifyItemRangeChanged(2, 3, null). The null payload means a full change, so RecyclerView asks for the view type again, gets LIST and obtains a holder of that type. If a count row ever stood between cards, the loop would send one range for each side of it. An empty list sends nothing.

For the listener, a full change would be too heavy, because the card shows the same entity in the same layout. I pass a marker object, ClickListenerChanged, as the payload, and override the three-argument onBindViewHolder. When every payload is that marker, only the listener is assigned. Anything else goes to super, which performs the ordinary bind. If the layout and the listener both change before the next layout pass, RecyclerView drops the payloads in favour of the full change, so the row is bound completely.

The light path also protects the observation that the file header describes. A row that is changed with a payload normally keeps its holder and stays attached to the window, so its observation is not restarted. Setting binding again on such a card might reset state that came from the observed data. Assigning only the callback avoids that question.

The listener also has to be set in the ordinary bind, because holders in the recycled pool are not reached by a range notification. They are bound before they are shown again, so bindClickListener runs there. Once that is in place, the three assignments in onCreateViewHolder are redundant, since a new holder is bound before it is displayed. I drop them so that there is one place where a card receives its callback. In the bind I assign the listener before binding, which keeps the order the views have today: listener first, entity second.

An alternative would be one forwarding ClickCallback handed to every view, which looks up the current callback at click time. That requires implementing every method of ClickCallback here and keeping them in step with the interface. It would also turn a null listener into a non-null one, which the card views may treat differently. Another option is a list of live card views, but that would duplicate bookkeeping RecyclerView already does and would have to be cleaned up on recycling.

bindClickListener takes a View and distinguishes ProductCardGridView from ProductCardListView, because each is given its own itemViewClickListener today and I do not know of a shared type that declares it. One thing still has to be checked: the card views should read that property when a tap happens, or react when it is set. If one of them copied the callback only while its binding is set, the payload path would need to set the binding as well.

Callers can notice two things. Setting either property now sends change notifications, so it must not happen while RecyclerView is computing a layout, which is the same restriction addItems and clear already carry. Visible cards may also run the default change animation when the layout switches. Setting an equal view type or the identical listener returns early, so a fragment that reapplies its current mode causes no work. Before a RecyclerView is attached, the notifications have no observer and do nothing.

A test should register an AdapterDataObserver and use a header, a count row and three cards. Switching from GRID to LIST should report exactly one range, starting at 2 with length 3, and repeating the call should report nothing. Replacing the listener should report the same range with a non-null payload. A second group should create and bind a card holder with callback A, set B, bind the same holder again and check that its view holds B, once with the payload and once with a plain bind. Finally, getItemViewType should still give 3 for the header, 4 for the count row and the current card id both for cards and for a position past the end.

@@ -4,7 +4,9 @@
  * refreshes the whole list. getItemViewType turns item type 1 into HEADER, type 2 into COUNT, and
  * any other type into the card layout set by setViewType. onCreateViewHolder and onBindViewHolder
  * then switch on that same enum. While a card is attached to the window it observes data keyed by
- * its salePageId, and it releases that observation when it is detached.
+ * its salePageId, and it releases that observation when it is detached. Setting a new card layout
+ * or click listener notifies the card rows, and only those, so it also reaches cards that already
+ * exist.
  */
 package com.torlanix.category.newcategory
 
@@ -43,14 +45,60 @@
  */
 class SalePageCategoryAdapter(private val viewModelOwner:ViewModelStoreOwner,private val lifecycleOwner:LifecycleOwner,) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){internal val items:MutableList<ListItem<*>> = mutableListOf()
 private var viewType:SalePageViewType = SalePageViewType.GRID
+/**
+ * A new listener also replaces the one held by cards already shown. Setting the same listener
+ * again does nothing.
+ */
 var itemViewClickListener:ClickCallback? = null
+    set(value) {
+        if (field === value) {
+            return
+        }
+        field = value
+        notifyCardRowsChanged(ClickListenerChanged)
+    }
 fun addItems(items:List<ProductCardEntity>){this.items.addAll(items.map{DataItem(it)});
 notifyDataSetChanged()}
 /**
- * This only changes the type reported for card rows and sends no change notification, so rows
- * already shown keep their layout until the adapter is refreshed.
- */
-fun setViewType(viewType:SalePageViewType){this.viewType = viewType}
+ * This changes the type reported for card rows and notifies those rows, so cards already shown
+ * are replaced by cards in the new layout. Setting the current type again does nothing.
+ */
+fun setViewType(viewType:SalePageViewType){
+    if (this.viewType == viewType) {
+        return
+    }
+    this.viewType = viewType
+    notifyCardRowsChanged(null)
+}
+/**
+ * Sends one range change for each unbroken run of card rows and leaves out header and count rows.
+ * A null payload asks for a full rebind.
+ */
+private fun notifyCardRowsChanged(payload:Any?){
+    var start = 0
+    while (start < items.size) {
+        if (fixedViewTypeOf(items[start]) != null) {
+            start++
+            continue
+        }
+        var end = start + 1
+        while (end < items.size && fixedViewTypeOf(items[end]) == null) {
+            end++
+        }
+        notifyItemRangeChanged(start, end - start, payload)
+        start = end
+    }
+}
+/**
+ * Returns the view type of a row that ignores setViewType, or null for a card row.
+ */
+private fun fixedViewTypeOf(item:ListItem<*>):SalePageViewType? =
+    // item type 1 is the header banner, 2 is the count row
+    when (item.type) {
+        1 -> SalePageViewType.HEADER
+        2 -> SalePageViewType.COUNT
+        else -> null
+    }
 fun clear(){items.clear();
 notifyDataSetChanged()}
 override fun getItemCount():Int = items.size
@@ -58,16 +106,22 @@
     // A position past the end falls back to the current card layout instead of indexing out of
     // range.
     val viewType = if (items.isNotEmpty() && items.size > position) {
-        // item type 1 is the header banner, 2 is the count row
-        when (items[position].type) {
-            1 -> SalePageViewType.HEADER
-            2 -> SalePageViewType.COUNT
-            else -> this.viewType
-        }
+        fixedViewTypeOf(items[position]) ?: this.viewType
     } else {
         this.viewType
     }
     return viewType.id
+}
+/**
+ * When only the click listener has changed, the card keeps its entity and just gets the new
+ * listener. Every other change goes through the full bind.
+ */
+override fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int,payloads:MutableList<Any>){
+    if (payloads.isNotEmpty() && payloads.all { it === ClickListenerChanged }) {
+        bindClickListener(holder.itemView)
+    } else {
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
 override fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int){val layoutViewHolder = holder as LayoutViewHolder<*>
 val item = items[position]
@@ -117,6 +171,8 @@
             // identifies the card.
             if (layoutViewHolder is OwnerViewHolder) {
                 val entity = (item as DataItem).data as ProductCardEntity
+                // A recycled card may still hold an earlier listener.
+                bindClickListener(layoutViewHolder.itemView)
                 layoutViewHolder.binding = entity
                 layoutViewHolder.itemView.contentDescription = entity.salePageId.toString()
             }
@@ -124,21 +180,17 @@
     }
 }
 /**
- * LARGE and GRID both build a grid card and differ only in shouldShowTalmeRia. The click listener
- * is copied into each view when it is created, so changing itemViewClickListener later affects
- * only views created afterwards.
+ * LARGE and GRID both build a grid card and differ only in shouldShowTalmeRia. Cards are created
+ * without a click listener; onBindViewHolder sets the current one.
  */
 override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):RecyclerView.ViewHolder{val salePageViewType = SalePageViewType.fromId(viewType)
 return when(salePageViewType){SalePageViewType.LARGE->{val layoutView = ProductCardGridView(parent.context)
 layoutView.shouldShowTalmeRia = false
-layoutView.itemViewClickListener = itemViewClickListener
 return OwnerViewHolder(layoutView,viewModelOwner,lifecycleOwner)}
 SalePageViewType.GRID->{val layoutView = ProductCardGridView(parent.context)
 layoutView.shouldShowTalmeRia = true
-layoutView.itemViewClickListener = itemViewClickListener
 return OwnerViewHolder(layoutView,viewModelOwner,lifecycleOwner)}
 SalePageViewType.LIST->{val layoutView = ProductCardListView(parent.context)
-layoutView.itemViewClickListener = itemViewClickListener
 return OwnerViewHolder(layoutView,viewModelOwner,lifecycleOwner)}
 SalePageViewType.HEADER->{val layoutView = InflaterProvider.from(parent.context).inflate(LayoutRes.salepage_list_header_item,parent,false)
 return PictureViewHolder(layoutView)}
@@ -155,6 +207,19 @@
 val layoutViewHolder = holder as LayoutViewHolder<*>
 if(layoutViewHolder is OwnerViewHolder)(layoutViewHolder.itemView as? BindableView).also{it?.release()}}
 /**
+ * Gives a card view the current click listener. Header and count views have none and are ignored.
+ */
+private fun bindClickListener(itemView:View){
+    when (itemView) {
+        is ProductCardGridView -> itemView.itemViewClickListener = itemViewClickListener
+        is ProductCardListView -> itemView.itemViewClickListener = itemViewClickListener
+    }
+}
+/**
+ * Change payload for card rows whose click listener is the only thing that changed.
+ */
+private object ClickListenerChanged
+/**
  * These ids are the ints passed around by getItemViewType and onCreateViewHolder; fromId throws
  * for any id outside 0 to 4.
  */
